Simplify how the game download list is built. The loader holds its zip task index between loads although each build clears it first, and it looks up zip tasks even for skin and blank-id rows it then ignores. The resulting list must stay the same.

The index `zipTasksByTaskId` is a field, created once with the loader and emptied by `clear()` at the top of every build. Nothing from an earlier load is wanted, as the field's own comment says, so it is really a local value. As a field it keeps the last set of `DbZipTask` objects referenced between loads, and correctness hangs on remembering the `clear()`. The loop that fills it is also more tangled than its rule: it fetches the zip task first, reads the task id twice, then decides through two nested conditions whether the row counts at all.

I make the map a local created where `clear()` stands now, and join the two conditions into one test that runs before the lookup. Folding the indexing into the later pass over `gameTasks` is tempting, but the index works per task id, not per row. If a skin row and a game row ever shared an id, the two shapes could give different lists. Ids are probably unique, but that would have to be checked first, so I keep both passes.

Take a row with task id "7" and game id "skin_3". Today its zip task is fetched and thrown away; afterwards there is no fetch, and in both cases no entry. A row with task id "12" and game id "45" is stored under "12" either way, including when the lookup gives null. The order inside the joined test matters: the blank check comes first, so a row with a blank task id and a null game id still passes through without an exception, while a null game id on a usable task id still fails as it does now.

The only difference is fewer DAO reads, which I take to be plain queries without side effects. `GameDownManagerFragment` and `SkinManagerFragment` only construct the loader with `getActivity()` and `args`, so neither needs to change. A test should pin down a mix of game, skin, blank-id and missing-zip rows, and two builds in a row on one loader where a row disappears in between.

@@ -32,18 +32,12 @@
     private GameTaskDao gameTaskDao;
     private List<DbGameTaskInfo> gameTasks;
     private ZipTaskDao zipTaskDao;
-    /**
-     * Kept between loads and cleared at the start of each build, so entries from an earlier load
-     * are not mixed in.
-     */
-    private HashMap<String, DbZipTask> zipTasksByTaskId;
 
     public GameDownloadLoader(Context context, Bundle args) {
         super(context);
         downloader = U17App.getInstance().getDownloader();
         gameTaskDao = downloader.getGameTaskManager();
         zipTaskDao = downloader.getZipTaskManager();
-        zipTasksByTaskId = new HashMap<>();
     }
 
     @Override
@@ -56,21 +50,16 @@
         if (CommonUtil.isEmptyList(gameTasks)) {
             return null;
         }
-        zipTasksByTaskId.clear();
+        HashMap<String, DbZipTask> zipTasksByTaskId = new HashMap<>();
         for (DbGameTaskInfo gameTask : gameTasks) {
-            // The zip task may be null; it is stored anyway, and the second loop drops rows whose
-            // lookup gives null.
-            DbZipTask zipTask = zipTaskDao.getZipTaskById(gameTask.getTaskId());
-            String mGameId = gameTask.getGameId();
             String mTaskId = gameTask.getTaskId();
             // Task records with a blank task id are never indexed, so they are left out of the
-            // result.
-            if (!CommonUtil.isBlank(mTaskId)) {
-                // Skin downloads (ids containing "skin") are kept by the skin manager, so only
-                // games get an entry here.
-                if (!mGameId.contains("skin")){
-                    zipTasksByTaskId.put(mTaskId, zipTask);
-                }
+            // result. Skin downloads (ids containing "skin") are kept by the skin manager, so only
+            // games get an entry here.
+            if (!CommonUtil.isBlank(mTaskId) && !gameTask.getGameId().contains("skin")) {
+                // The zip task may be null; it is stored anyway, and the second loop drops rows
+                // whose lookup gives null.
+                zipTasksByTaskId.put(mTaskId, zipTaskDao.getZipTaskById(mTaskId));
             }
         }
         GameDownLoadEntity entity = new GameDownLoadEntity();
